In the thread view, replies come back with the author's avatar (the base URL plus the icon path), but the opening post does not: its author entry only gets the user id, nick name, date, status and content. The first post of every thread therefore cannot show its author's picture, although the reply just below it can. The opening post should carry the avatar just as each reply does, so the thread screen can treat all entries alike. Nothing else about the post list should change: same order, same error handling, same reply fields.

getPostsByDesc builds element 0 from the "topic" object and every later element from an entry of "list". Both become a ReplyModel, but they are filled by two separate runs of setters. The reply run sets the user id, nick name, date, content, status, the quote fields, and finally iconUrl from the response's base_url and icon from the reply's "icon" key. The topic run stops after user id, nick name, create date, status and content. It never touches setIconUrl or setIcon, so the opening post's model keeps whatever the defaults are, probably null for both. That gap is why the first post has no avatar. The cause is two copies of the same field mapping that have drifted apart, not a server limitation.

I could add two more setter calls to the topic run. That fixes today's symptom but keeps two hand-kept copies that can drift again. The file already pulls shared mapping into a private helper: getAnnoModel copies the summary fields used by both the announcement list entries and the announcement detail. I follow that pattern with a private getReplyModel that builds a ReplyModel from one JSON object and fills the author and body fields both kinds of entry share: nick name, status, content list, iconUrl and icon. The two entries name two keys differently. The topic uses "user_id" and "create_date", the replies use "reply_user_id" and "posts_date". So the helper takes the user id key and the date key as parameters instead of guessing.

Reply-specific fields stay in the loop: reply_posts_id, the is_quote flag and the quote user name and content. The topic has never had those, and inventing keys for them would be guesswork about the server. The loop now gets its model from the helper and then sets the post id and quote fields on top. Setter order does not matter, because each setter only stores a value. The comment explaining that iconUrl holds the base URL while icon holds the path moves into the helper's javadoc, since that is where those two calls now live. The file header gains a sentence saying the topic and every reply carry the author fields and avatar the same way.

An example. Take a response whose base_url is "/static/" and whose topic is {"user_id":7,"user_nick_name":"a","create_date":1000,"status":1,"icon":"u/7.png","content":[...]}. Today element 0's reply has user id 7, nick name "a", date 1000, status 1 and the parsed content, but no icon or iconUrl. After the change it additionally has iconUrl "/static/" and icon "u/7.png". A reply {"reply_posts_id":5,"reply_user_id":9,"posts_date":2000,"is_quote":1,"icon":"u/9.png",...} gives the same model as before: id 9, date 2000, post id 5, quote true, iconUrl "/static/", icon "u/9.png".

Edge cases. If the topic object has no "icon" key, optString returns "", so the opening post gets an empty icon path and iconUrl set to the base URL. That is exactly what a reply without an icon key already gets, so the thread screen probably already handles that case for replies. It still has to be checked that it treats the opening post the same. The early return when getErrorCode yields a code is untouched, so error responses still give a one-element list whose model has only the error code and no reply. The case where "topic" is missing on a successful response behaves as before: topic.optString would have failed then, and it still fails at topic.optString("title"), before the helper is reached.

Callers keep their signatures. The thread activity still asks getPostsByDesc for 20 posts per page and gets the topic as element 0 followed by one element per reply. The only difference it sees is that element 0's reply now has its icon fields filled. The announcement, topic list, user reply list and reply-posting methods are untouched. The request sent by doPost is unchanged, so nothing on the server side depends on this.

Other approaches the code suggests are worse. I could make the loop's reply model copy the topic's keys, or give the helper a flag for "is topic" that switches keys internally. Both hide the key differences inside conditionals. Passing the two differing key names keeps the helper small, and the call sites read as plain statements of which keys each entry uses.

For tests, the existing service test exercises these methods against a real context. A useful case feeds a posts/list response with a topic icon and checks that element 0's reply returns the base URL from getIconUrl and the path from getIcon. A second case checks that a reply still reports its reply_posts_id, quote flag and quote text after going through the shared helper. A third pins that a topic without an "icon" key yields an empty icon path rather than null.

@@ -4,7 +4,8 @@
  * so missing keys become 0, empty strings or null arrays instead of exceptions. Topic lists put
  * announcements first and leave the remaining topics to the shared getTopicList(json, page)
  * helper, which the user reply list reuses. Post lists return the topic itself as element 0,
- * followed by one element per reply.
+ * followed by one element per reply; the topic and every reply carry the author's nick name, date,
+ * status, content and avatar in the same way.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -64,6 +65,24 @@
 		return annoModel;
 	}
 
+	/**
+	 * Copies the author and body fields shared by the opening post and its replies. The topic and
+	 * the replies name the author id and date keys differently, so the caller passes those keys.
+	 * The base URL goes into iconUrl and the icon path is stored separately, so the model holds
+	 * both parts apart; a missing icon key leaves an empty path.
+	 */
+	private ReplyModel getReplyModel(JSONObject item, String userIdKey, String dateKey, String baseUrl) {
+		ReplyModel replyModel = new ReplyModel();
+		replyModel.setReplyUserId(item.optLong(userIdKey));
+		replyModel.setUserNickName(item.optString("user_nick_name"));
+		replyModel.setPostsDate(item.optLong(dateKey));
+		replyModel.setStatus(item.optInt("status"));
+		replyModel.setReplyContentList(getContentList(item.optJSONArray("content"), baseUrl));
+		replyModel.setIconUrl(baseUrl);
+		replyModel.setIcon(item.optString("icon"));
+		return replyModel;
+	}
+
 	@Override
 	public List<PostsModel> getPostsByDesc(long boardId, long topicId, int page, int pageSize) {
 		JSONObject json = doPost("posts/list", "boardId", boardId, "topicId", topicId, "page", page, "pageSize", pageSize);
@@ -79,32 +98,17 @@
 		topicPosts.setPostType(1);
 		topicPosts.setTotalNum(json.optInt("total_num"));
 		topicPosts.setTitle(topic.optString("title"));
-		ReplyModel topicContent = new ReplyModel();
-		topicContent.setReplyUserId(topic.optLong("user_id"));
-		topicContent.setUserNickName(topic.optString("user_nick_name"));
-		topicContent.setPostsDate(topic.optLong("create_date"));
-		topicContent.setStatus(topic.optInt("status"));
-		topicContent.setReplyContentList(getContentList(topic.optJSONArray("content"), baseUrl));
-		topicPosts.setReply(topicContent);
+		topicPosts.setReply(getReplyModel(topic, "user_id", "create_date", baseUrl));
 		JSONArray list = json.optJSONArray("list");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject reply = list.optJSONObject(i);
-			ReplyModel replyModel = new ReplyModel();
+			ReplyModel replyModel = getReplyModel(reply, "reply_user_id", "posts_date", baseUrl);
 			replyModel.setReplyPostsId(reply.optLong("reply_posts_id"));
-			replyModel.setReplyUserId(reply.optLong("reply_user_id"));
-			replyModel.setUserNickName(reply.optString("user_nick_name"));
-			replyModel.setPostsDate(reply.optLong("posts_date"));
-			replyModel.setReplyContentList(getContentList(reply.optJSONArray("content"), baseUrl));
-			replyModel.setStatus(reply.optInt("status"));
 			// Only the value 1 marks a quote; 0, a missing key or any other number counts as not
 			// quoted.
 			replyModel.setQuote(reply.optInt("is_quote") == 1);
 			replyModel.setQuoteUserName(reply.optString("quote_user_name"));
 			replyModel.setQuoteContent(reply.optString("quote_content"));
-			// The base URL goes into iconUrl and the icon path is stored separately, so the model
-			// holds both parts apart.
-			replyModel.setIconUrl(baseUrl);
-			replyModel.setIcon(reply.optString("icon"));
 			PostsModel postsModel = new PostsModel();
 			postsModel.setReply(replyModel);
 			postsList.add(postsModel);
